The food word list plays its clips without regard for other audio on the device. A tapped word starts even when a call is in progress, it talks over music or navigation prompts, and nothing happens when another app or a notification needs the speaker for a moment. The clips should cooperate with the system's audio focus. A word should not start when focus is refused. A brief interruption should pause it and later replay it from the beginning. A permanent loss should end it. Focus should be handed back whenever a clip is over.

Right now the click handler does four things. It releases any earlier player, builds a new one with MediaPlayer.create from the tapped Word's audio resource id, calls start straight away, and then registers the completion listener. The completion listener and onStop both go through releaseMediaPlayer, which releases the player and nulls the field. No step in this path talks to the audio system. The clip plays whatever else the device is doing.

That is the real gap. Take a user who taps the first row, index 0, the bread entry, while a phone call is active. The present lines create the player for R.raw.food_bread and start it over the call. If a notification sound or a navigation prompt arrives during a clip, the clip keeps going underneath it. Also, no other app gets the signal that it could lower its own volume while the word is spoken. The platform provides audio focus for exactly this, and an app that plays short spoken clips should take part in it.

The focus has to be requested for each clip, not once for the whole activity. These are single words of a second or two, so a transient gain is the right request. Another music app will pause or duck for the clip and then resume, instead of treating our app as its replacement. Asking once in onCreate and holding focus while the list is visible would silence other apps for as long as someone looks at a word list. That is worse than the current behaviour.

Because the focus lasts exactly as long as one clip, the natural place to give it back is releaseMediaPlayer. That method is already the one exit for every player. The next tap uses it before creating another player, the completion listener uses it when a word finishes, and onStop uses it when the activity leaves the screen. If it abandons focus right after nulling the field, every path that ends a clip also gives the focus back, and no path can keep focus without a player. I put the call inside the existing non-null check, so a release with no player held still does nothing. The onStop comment then mentions the focus as well.

The click handler asks for focus after the previous player is freed and before it creates the new one. If the request is refused, the handler returns without building a player. The field stays null, which matches what the rest of the class already expects when no clip is loaded. In the phone-call example, the tap on bread now creates nothing and plays nothing. Before, the word played over the call.

For the request I need an AudioManager. Looking it up once in onCreate with getSystemService and Context.AUDIO_SERVICE, right after setContentView, keeps the click handler short. The field is set before any click can arrive, because the list listener is only attached further down in onCreate.

The request itself depends on the platform level. From API 26 the supported way is an AudioFocusRequest built with audio attributes. The calls to findViewById without casts suggest the project already compiles against at least that level, so the class is available. Older devices still need the older requestAudioFocus form, which takes the listener, a stream type and a duration hint. MediaPlayer.create gives a player on the default music stream, so STREAM_MUSIC matches it. For the newer path I describe the clip as media usage with speech content, which is what these recordings are.

I set setWillPauseWhenDucked to true on the newer request. Otherwise the system may duck our clip by itself when another app asks for a duckable loss, and a language learner would then hear the word too quietly to make it out. With this flag the listener is called instead, and it can treat the duckable case like a plain transient loss.

The request object has to be kept in a field, because abandoning it on API 26 needs the same object that was granted. I store it only when the request succeeds. A refused request then leaves nothing to abandon, and the field stays null whenever no focus is held. The abandon helper checks for null before it calls abandonAudioFocusRequest and clears the field afterwards. On older levels it abandons by listener, which is harmless when the listener holds nothing. The helper that asks for focus returns a boolean, so the click handler only has to compare one result against AUDIOFOCUS_REQUEST_GRANTED.

The focus listener is the other half of the feature, and it has three cases. A transient loss, whether duckable or not, pauses the player and seeks to 0. These are single words, and resuming halfway through "картошка" is useless to a learner, so when AUDIOFOCUS_GAIN comes back the listener calls start and the whole word plays again from the beginning. A permanent AUDIOFOCUS_LOSS means another app has taken over for good. The listener calls releaseMediaPlayer, which frees the player and abandons the focus, the same way a finished clip is handled. Any other focus code leaves the player alone.

Now an example of the pause case. The user taps the cabbage row, position 19, and the player for R.raw.food_cabage starts. A notification then takes transient focus. Today the notification and the word overlap. With the new listener the word pauses and rewinds, and when the notification ends and focus returns, "капуста" plays again from its start. When the word then finishes, the completion listener releases the player and gives up the focus.

There are some edge cases in the listener. A focus callback could arrive after the player is already gone, for example a gain reported just as a clip completes. So the listener first checks whether mediaPlayer is null and returns if it is. Releasing the player also abandons the focus, so no later callbacks should come for that player. The check covers the window in between. The completion listener's own comment still holds: a finished clip releases its player right away. The header comment does not hold as written, because it lists the click handler, the completion listener and onStop as the only users of releaseMediaPlayer. It also says nothing about focus. I rewrite that paragraph so it names the focus listener and states that every release also returns the focus.

Other approaches were possible. I could have paused the clip in onPause instead of listening for focus, but that misses calls and notifications that arrive while the activity stays in front. I could also have ignored transient losses and handled only the permanent one, but then the talk-over problem stays in the most common case. I leave alone the fact that MediaPlayer.create could return null. It belongs to a different concern and is not part of this feature.

The existing screen test taps the cabbage row at position 19 and expects R.raw.food_cabage. That should still work, because the test environment probably grants focus requests by default, and the resource id used by create has not changed. A focused test should check four things. A granted request leads to a started player. A refused request leaves no player. A transient loss pauses the player and puts its position back at 0, and the next gain starts it again. A permanent loss, a completed clip and onStop each leave the field null and abandon the same request that was granted.

@@ -2,13 +2,21 @@
  * Displays twenty-three food words and speaks the tapped one by playing its audio resource.
  * onCreate assembles the Word list, each entry holding a localized string, Russian text, an image
  * and a sound, then attaches it to a WordAdapter with the food category color. A single
- * mediaPlayer field holds the player created by a tap. releaseMediaPlayer is shared by the click
- * handler, the completion listener and onStop, so starting a new clip, finishing one, or stopping
- * the activity each frees the player in use, and the field is null whenever no clip is loaded.
+ * mediaPlayer field holds the player created by a tap. Each clip plays only while the activity
+ * holds transient audio focus: a short interruption pauses and rewinds it until focus returns, and
+ * a permanent loss ends it. releaseMediaPlayer is shared by the click handler, the completion
+ * listener, the focus listener and onStop, so starting a new clip, finishing one, losing focus for
+ * good, or stopping the activity each frees the player in use and gives the focus back, and the
+ * field is null whenever no clip is loaded.
  */
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +46,46 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
 
             releaseMediaPlayer();
+        }
+    };
+
+    /**
+     * Used to ask for and give back audio focus around each clip; obtained once in onCreate.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * The granted focus request for the clip in progress on API 26 and above, kept so the same
+     * request can be abandoned; null when no focus is held or on older platforms.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Reacts to other audio taking over: a short interruption pauses the clip and rewinds it so the
+     * whole word is heard again when focus returns, while a permanent loss frees the player.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+
+                mediaPlayer.start();
+
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+
+                releaseMediaPlayer();
+            }
         }
     };
 
@@ -47,6 +95,8 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.word_list_layout);
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
         // Final because the anonymous click listener captures it; the adapter receives the same
@@ -96,6 +146,12 @@
                 // this would leave the old player running with no reference to release it.
                 releaseMediaPlayer();
 
+                // Only plays when the system grants focus; a refusal, for example during a phone
+                // call, leaves the field null so nothing is started over the other audio.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+
                 // Builds a new player from the tapped Word's audio resource id, tied to this
                 // activity as the context.
                 mediaPlayer = MediaPlayer.create(FoodActivity.this, word.getAudioResId());
@@ -113,8 +169,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Frees the player once the activity stops being visible, so no clip keeps playing after
-        // the user moves away.
+        // Frees the player and gives back audio focus once the activity stops being visible, so
+        // no clip keeps playing after the user moves away.
         releaseMediaPlayer();
     }
 
@@ -131,7 +187,64 @@
             // already been released.
             mediaPlayer = null;
 
-
+            // Focus is held only for the length of one clip, so it goes back with the player.
+            abandonAudioFocus();
+
+
+        }
+    }
+
+    /**
+     * Asks for transient focus for one clip and reports whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+
+            // Pausing instead of being ducked keeps a spoken word from turning too quiet to hear.
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+
+            result = audioManager.requestAudioFocus(request);
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = request;
+            }
+
+        } else {
+
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus; harmless when none is held.
+     */
+    private void abandonAudioFocus() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
+            }
+
+        } else {
+
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
